The selection manager saves the last non-empty selection whenever the selection is cleared or replaced. Nothing ever reads that saved copy, and each clear overwrites it. Users who replace or clear a selection by mistake, or who walk through structures one at a time, have no way to get back to what they had.

Clearing and replacing should instead build up a bounded history of earlier selections. Users should be able to step back through it and forward again. Atoms and bonds that have since left the project must not come back into the selection. All existing callers must keep working unchanged.

Today saveAndClearSelection copies the current atoms, bonds and annotations into previousAtoms, previousBonds and previousAnnotations, but only when at least one current list is non-empty. It then unflags and empties the current lists and drops the structure cache. replaceSelection calls it first, so every replacement overwrites those copies, and selectNextStructure goes through replaceSelection too. Nothing in the class reads the three previous lists and none of them has a getter, so the saved copy is dead data. It also only ever reaches one step back.

I want a real selection history. Earlier non-empty selections go onto a stack, oldest first, with a cap so that a long walk with selectNextStructure cannot grow it without bound. Stepping back restores the newest entry. The selection it leaves is kept on a second stack so that stepping forward can return to it. I replace the three previous fields with two lists, previousSelections and laterSelections. Each entry is an array of three lists holding copies of atoms, bonds and annotations, and HISTORY_LIMIT is 20. The fields are private, so no caller depends on them.

I considered keeping the three previous lists and adding a single restore that swaps them with the current lists. That is simpler, but a second clear destroys the first saved selection. A walk of several structures, or a replace followed by a clear, would still lose the selection the user actually wanted. A stack costs little more and covers those cases, so I go that way.

saveAndClearSelection keeps its order. The snapshot is taken before the lists are emptied, and only when hasSelection is true, so clearing an empty selection still saves nothing, as the old condition ensured. Saving also empties laterSelections. Once the user makes a new selection through a replace or clear, the selections they stepped back from belong to an abandoned branch, and stepping forward into them would be confusing. The unflagging and emptying move into a private clearCurrentSelection. Stepping through the history must empty the current lists without pushing a snapshot and without discarding the forward stack, and calling saveAndClearSelection there would do both. clearCurrentSelection keeps the old loops exactly: it sets focused and in-selection to false on every item and clears the structure cache. It does not touch the modified flag or the menu, because both of its callers handle those.

restorePreviousSelection and restoreNextSelection are mirror images, so both delegate to one private stepHistory(source, target). It pops entries from the end of source. It filters each one and skips any that comes out empty. For the first usable entry it pushes the current selection onto target if that selection is non-empty. It then clears the current lists, sets each restored item's in-selection flag and adds it, sets modified and calls updateMenuState the way the other mutators do, and returns true. If source runs out it returns false and leaves the selection and its flags as they were. Only non-empty selections are ever stored, in either direction, which keeps the rule the saved lists already followed.

Filtering matters because an entry can outlive the things it names. Atoms and bonds may be deleted from the project after a selection is saved, and flagging those again would put dead objects back into the lists that Project iterates. withoutRemovedItems keeps only atoms found in context.getObjects().getAtoms() and bonds found in context.getObjects().getBonds(). Those calls are already used that way elsewhere in the program, and SelectionActions assigns getAtoms() to an ArrayList, so a raw ArrayList variable fits. I have no such project lookup for annotations, so they are kept as saved. That is a known limit, and I state it in the comments. The filter also drops repeats. replaceSelection adds items without a duplicate check, so a saved entry can hold the same atom twice, and restoring it must not recreate that.

Take a worked example. Atoms A1 and A2 are selected through replaceSelection, and then replaceSelection is called with atoms B1 and B2. Today previousAtoms ends as [A1, A2], nobody reads it, and a following saveAndClearSelection overwrites it with [B1, B2]. With the history in place, previousSelections holds one entry, atoms [A1, A2] with empty bonds and annotations. restorePreviousSelection returns true and sets the current atoms to [A1, A2] with their flags on. The flags on B1 and B2 are turned off, and laterSelections holds [B1, B2]. restoreNextSelection then puts [B1, B2] back and pushes [A1, A2] onto previousSelections again.

Now suppose A1 is deleted from the project before the step back. The restored atoms are just [A2]. If both A1 and A2 were gone and the entry had no bonds or annotations, the entry would be discarded and the step would try the one before it. If nothing usable remained, it would return false. hasPreviousSelection can therefore be true while restorePreviousSelection returns false, because staleness is only found while stepping. I say so in the method comment rather than scanning the project on every query.

The cap is applied in pushSnapshot. After appending, if a stack holds more than HISTORY_LIMIT entries, the entry at index 0, the oldest, is removed. After 21 saves the first one is gone and 20 remain. The same cap bounds the forward stack, which can only grow through steps back anyway.

The remaining mutators need nothing new. toggleSelection, toggleAll and addToSelection never saved before and still do not save, so a toggle after a step back changes the current selection without cutting off the forward stack. A later step pushes the toggled state as the current one, which I think is the least surprising result. selectNextStructure goes through replaceSelection, so every structure it visits becomes a history entry and a step back retraces the walk. That is useful, and it is why the cap matters. Callers that use hasSelection followed by saveAndClearSelection, and XyzFormat's replace and clear pair, see the same lists, flags, modified flag and menu updates as before.

Some comments need mending. The class header says clearing copies the selection into the previous lists. The field comment describes lists that no longer exist. The replaceSelection comment says the clear saves the current selection as the previous one. getSelectedStructures and the header say the cache lives until the next clear, but a history step now also clears it through clearCurrentSelection. All of these get new wording, and the comment about taking the copy before emptying the lists stays with saveAndClearSelection.

Tests should pin down several things. Clearing an empty selection adds no entry. A step back restores the exact lists, flags are set on restored items and cleared on replaced ones, and a step forward returns to the replaced selection. A new replaceSelection after a step back makes restoreNextSelection return false. A restored entry drops atoms and bonds no longer in the project and holds no repeats, and an entry with nothing left is skipped. The cap keeps 20 entries and evicts the oldest first. Finally, getSelectedStructures after a step reflects the restored atoms and not a stale cache.

@@ -2,9 +2,10 @@
  * Tracks the selected atoms, bonds and annotations in three lists that mirror each item's
  * in-selection flag. Each mutator adds, toggles or replaces entries and sets the modified flag
  * that isChanged reports and setChanged resets; all but addToSelection also refresh the menu
- * state. Clearing first copies a non-empty selection into the previous lists. The selected
+ * state. Clearing first pushes a non-empty selection onto a bounded history, which
+ * restorePreviousSelection and restoreNextSelection step back and forth through. The selected
  * structures are worked out lazily from the selected atoms' owners and cached until the next
- * clear.
+ * clear or history step.
  */
 package unnamed;
 
@@ -14,17 +15,24 @@
 {
 	private Project context;
 
+	/** Upper bound on the entries kept in each direction of the selection history. */
+	private static final int HISTORY_LIMIT = 20;
+
 	// Current selection
 	private ArrayList selectedAtoms;
-	/**
-	 * The previous lists hold the last non-empty selection; saveAndClearSelection overwrites them,
-	 * and clearing an empty selection leaves them as they were.
-	 */
-	private ArrayList previousAtoms;
 	private ArrayList selectedBonds;
-	private ArrayList previousBonds;
 	private ArrayList selectedAnnotations;
-	private ArrayList previousAnnotations;
+	/**
+	 * Earlier non-empty selections, oldest first. Each entry is an array of three lists holding
+	 * copies of the atoms, bonds and annotations; saveAndClearSelection appends to it, clearing an
+	 * empty selection appends nothing, and the oldest entry is dropped past HISTORY_LIMIT.
+	 */
+	private ArrayList previousSelections;
+	/**
+	 * Non-empty selections stepped back from, most recent last, so restoreNextSelection can return
+	 * to them. Saving a selection through saveAndClearSelection discards them.
+	 */
+	private ArrayList laterSelections;
 	/**
 	 * Cache filled by getSelectedStructures and emptied only by saveAndClearSelection.
 	 */
@@ -36,11 +44,10 @@
 	{
 		this.context = context;
 		this.selectedAtoms = new ArrayList();
-		this.previousAtoms = new ArrayList();
 		this.selectedBonds = new ArrayList();
-		this.previousBonds = new ArrayList();
 		this.selectedAnnotations = new ArrayList();
-		this.previousAnnotations = new ArrayList();
+		this.previousSelections = new ArrayList();
+		this.laterSelections = new ArrayList();
 		this.selectedStructures = new ArrayList();
 	}
 
@@ -171,7 +178,8 @@
 	}
 
 	/**
-	 * Clears first, which saves the current selection as the previous one, then flags and adds
+	 * Clears first, which pushes a non-empty current selection onto the history and discards the
+	 * selections stepped back from, then flags and adds
 	 * each item with no duplicate check; the casts require atoms, bonds and annotations in the
 	 * first, second and third list.
 	 */
@@ -266,17 +274,26 @@
 
 	public final void saveAndClearSelection()
 	{
-		// Copies are taken before the loops below unflag and empty the current lists; copying
-		// afterwards would save nothing.
-		if (!this.selectedAtoms.isEmpty() || !this.selectedBonds.isEmpty() || !this.selectedAnnotations.isEmpty())
-		{
-			this.previousAtoms.clear();
-			this.previousBonds.clear();
-			this.previousAnnotations.clear();
-			this.previousAtoms.addAll(this.selectedAtoms);
-			this.previousBonds.addAll(this.selectedBonds);
-			this.previousAnnotations.addAll(this.selectedAnnotations);
-		}
+		// The snapshot is taken before the current lists are unflagged and emptied; taking it
+		// afterwards would save nothing. A newly saved selection starts a new branch, so the
+		// selections stepped back from can no longer be returned to.
+		if (this.hasSelection())
+		{
+			this.pushSnapshot(this.previousSelections, this.snapshotSelection());
+			this.laterSelections.clear();
+		}
+		this.clearCurrentSelection();
+		this.modified = true;
+		this.context.getViewHost().updateMenuState();
+	}
+
+	/**
+	 * Unflags and empties the three current lists and drops the structure cache, saving nothing
+	 * and leaving both directions of the history untouched. The caller sets the modified flag and
+	 * refreshes the menu state.
+	 */
+	private void clearCurrentSelection()
+	{
 		for (final Object next : this.selectedAtoms)
 		{
 			final Atom atom2 = (Atom) next;
@@ -301,8 +318,6 @@
 		// the new atoms.
 		this.selectedStructures.clear();
 		this.selectedAnnotations.clear();
-		this.modified = true;
-		this.context.getViewHost().updateMenuState();
 	}
 
 	/** Whether the selection changed since the view last refreshed the objects. */
@@ -319,6 +334,39 @@
 	}
 
 	/**
+	 * Whether an earlier selection is stored. Entries are only checked against the project while
+	 * stepping, so restorePreviousSelection may still return false when every entry is stale.
+	 */
+	public final boolean hasPreviousSelection() {
+		return !this.previousSelections.isEmpty();
+	}
+
+	/** Whether a selection stepped back from is stored; the same staleness caveat applies. */
+	public final boolean hasNextSelection() {
+		return !this.laterSelections.isEmpty();
+	}
+
+	/**
+	 * Steps back to the most recently saved selection, keeping the current one, if not empty, for
+	 * restoreNextSelection. Atoms and bonds no longer in the project are left out, and an entry
+	 * with nothing left is discarded in favour of the one before it. Returns false and leaves the
+	 * selection as it is when no usable entry remains.
+	 */
+	public final boolean restorePreviousSelection()
+	{
+		return this.stepHistory(this.previousSelections, this.laterSelections);
+	}
+
+	/**
+	 * Returns to the selection last stepped back from, keeping the current one, if not empty, for
+	 * restorePreviousSelection. Filtering and the result follow restorePreviousSelection.
+	 */
+	public final boolean restoreNextSelection()
+	{
+		return this.stepHistory(this.laterSelections, this.previousSelections);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so a caller that edits it bypasses the in-selection flags
 	 * and the modified flag.
 	 */
@@ -333,7 +381,7 @@
 	/**
 	 * Rebuilds only when the cache is empty, collecting each selected atom's owner once in the
 	 * order first met; bonds and annotations add no structures. Toggles and additions made after a
-	 * build leave the cached list unchanged until the next clear.
+	 * build leave the cached list unchanged until the next clear or history step.
 	 */
 	public final ArrayList getSelectedStructures() {
 		if (this.selectedStructures.isEmpty())
@@ -352,4 +400,100 @@
 	public final ArrayList getSelectedAnnotations() {
 		return this.selectedAnnotations;
 	}
+
+	/**
+	 * Takes entries from the end of source until one still holds something, moves the current
+	 * non-empty selection onto target and makes the entry the selection. Stale entries are
+	 * discarded on the way; unlike saveAndClearSelection this keeps the other stack intact.
+	 */
+	private boolean stepHistory(final ArrayList source, final ArrayList target)
+	{
+		while (!source.isEmpty())
+		{
+			final ArrayList[] entry = this.withoutRemovedItems((ArrayList[]) source.remove(source.size() - 1));
+			if (entry[0].isEmpty() && entry[1].isEmpty() && entry[2].isEmpty())
+			{
+				continue;
+			}
+			if (this.hasSelection())
+			{
+				this.pushSnapshot(target, this.snapshotSelection());
+			}
+			this.clearCurrentSelection();
+			for (final Object next : entry[0])
+			{
+				final Atom atom = (Atom) next;
+				atom.setInSelection(true);
+				this.selectedAtoms.add(atom);
+			}
+			for (final Object next2 : entry[1])
+			{
+				final Bond bond = (Bond) next2;
+				bond.setInSelection(true);
+				this.selectedBonds.add(bond);
+			}
+			for (final Object next3 : entry[2])
+			{
+				final AbstractEntity abstractEntity = (AbstractEntity) next3;
+				abstractEntity.setInSelection(true);
+				this.selectedAnnotations.add(abstractEntity);
+			}
+			this.modified = true;
+			this.context.getViewHost().updateMenuState();
+			return true;
+		}
+		return false;
+	}
+
+	/** Copies the three current lists into a new history entry. */
+	private ArrayList[] snapshotSelection()
+	{
+		return new ArrayList[] { new ArrayList(this.selectedAtoms), new ArrayList(this.selectedBonds),
+				new ArrayList(this.selectedAnnotations) };
+	}
+
+	/** Appends an entry and drops the oldest one once the stack holds more than HISTORY_LIMIT. */
+	private void pushSnapshot(final ArrayList stack, final ArrayList[] snapshot)
+	{
+		stack.add(snapshot);
+		if (stack.size() > HISTORY_LIMIT)
+		{
+			stack.remove(0);
+		}
+	}
+
+	/**
+	 * Copies an entry without atoms and bonds the project no longer holds and without repeats,
+	 * which replaceSelection can leave behind; annotations are kept as saved, apart from repeats.
+	 */
+	private ArrayList[] withoutRemovedItems(final ArrayList[] entry)
+	{
+		final ArrayList atoms = this.context.getObjects().getAtoms();
+		final ArrayList bonds = this.context.getObjects().getBonds();
+		final ArrayList keptAtoms = new ArrayList();
+		for (final Object next : entry[0])
+		{
+			if (atoms.contains(next) && !keptAtoms.contains(next))
+			{
+				keptAtoms.add(next);
+			}
+		}
+		final ArrayList keptBonds = new ArrayList();
+		for (final Object next2 : entry[1])
+		{
+			if (bonds.contains(next2) && !keptBonds.contains(next2))
+			{
+				keptBonds.add(next2);
+			}
+		}
+		final ArrayList keptAnnotations = new ArrayList();
+		for (final Object next3 : entry[2])
+		{
+			if (!keptAnnotations.contains(next3))
+			{
+				keptAnnotations.add(next3);
+			}
+		}
+		return new ArrayList[] { keptAtoms, keptBonds, keptAnnotations };
+	}
 }
